The in-memory cache says several things twice. The group and key are joined into an entry key separately in the read and the write, and the asynchronous read and write each carry their own copy of the run, emit, complete and report-failure sequence. The constructor also overrides entry sizing only to return the value the base class already uses. Each rule should live in one place so the copies cannot drift apart. Public methods, entry keys, capacity, threads and results must stay the same, except that an Error escaping an asynchronous read should reach onError as it does for writes.

I start with the entry key, because it is the smallest duplicate and the one with the worst failure. put stores under group + "_" + key and get looks up under the same expression written out again. Nothing ties the two together. If someone changes the separator in one method and forgets the other, every lookup misses, and since get legitimately returns null for an absent entry, the mistake looks like an ordinary cache miss and not like an error.

The second duplicate is larger. putAsync and getAsync both build an Observable.OnSubscribe by hand, both do the work in a try block, both call onNext followed by onCompleted, both hand a failure to onError, and both subscribe on Schedulers.computation(). The only parts that truly differ are the operation in the middle and what happens afterwards: the write subscribes at once, while the read moves delivery to the Android main thread and returns the observable to the caller.

Those two copies have already drifted. The write catches Throwable and the read catches Exception, with nothing to say the difference is deliberate. It matters little today, because get has its own catch of Throwable around the lookup, so an Error could leave it only if the logging call itself threw one. Still, it is the kind of accidental divergence that makes a reader stop and wonder, and it shows why one shared sequence is better than two similar ones.

The third piece is the constructor. It creates an anonymous LruCache subclass whose sizeOf returns 1 for every entry. That is exactly what LruCache does by default, so the subclass restates the library's own rule and adds nothing. A plain LruCache with a capacity of 10 behaves identically: ten entries fit, and storing an eleventh evicts the least recently used one. The comment above it credits the override for this, so it has to credit the default instead.

For the asynchronous part I want a private runAsync that takes a Func0 and returns an Observable already subscribed on the computation scheduler. Func0 comes from the same rx.functions package as the Action1 that putAsync uses, so it needs one import and no new dependency. It also declares no checked exceptions, which suits both callers, since neither put nor get declares any. Callable would work too, but it would suggest checked failures that do not occur here.

I consider having the helper also choose the observing thread, and decide against it. Only the read calls observeOn with AndroidSchedulers.mainThread(); the write has no such step. Folding that in would need a flag or would push the write's callbacks onto the main thread, which is a real change in behaviour. Keeping observeOn at the end of getAsync leaves the threading visible where it differs and shares only what is common.

The helper has to settle on one catch, and I pick Throwable. Narrowing to Exception would take failures away from the write's error path, which receives them today. Widening the read only means that an Error escaping get goes straight to the subscriber's onError from our own catch. RxJava probably routes most of these there already and rethrows the ones it considers fatal, so the visible difference should be confined to that rare fatal case. I accept it for the sake of one rule.

Laziness must survive the move. getAsync has to do nothing until somebody subscribes, so the Func0 must be called inside the OnSubscribe and not while the observable is being assembled. With operation.call() as the argument to onNext within the try block, the lookup still happens per subscription, on a computation thread, and an exception from it is still caught. For the write, the operation calls put and returns null, so the stream still emits one null and then completes.

A hit and a key collision show that the joining rule is untouched. Calling put("a_b", "c", 1) stores 1 under "a_b_c" now, and get("a", "b_c") builds "a_b_c" and returns 1. Once both go through a private cacheKey, the same two calls build the same string and return the same 1. The collision is a known limit recorded in a comment in put, and I move that comment to cacheKey, where the joining happens. A null group still becomes the text "null", because it remains ordinary concatenation.

The asynchronous side gives the same picture. For a key that was never stored, getAsync currently emits null, completes, and delivers both on the main thread; through the helper, get returns null, onNext receives it and onCompleted follows. For putAsync with a null value, LruCache.put throws a NullPointerException, the catch passes it to onError, and neither onNext nor onCompleted is called. That is the path today and it stays the path, so the doc comment saying the error is only logged remains true.

While get is being touched, its local variable can go. It starts as null, is assigned inside the try, and is returned at the end, which amounts to returning the lookup directly and returning null after the catch has logged. The log text and the null result stay put. The signatures of put and get also stay as they are; UserCenter stores an "isreg" value through put and casts the result of get to Integer, and both calls compile and behave as before.

Tests should pin behaviour and not the helpers. I would cover a round trip through put and get, the shared entry for ("a_b", "c") and ("a", "b_c"), and eviction of the oldest untouched entry when an eleventh arrives. For the asynchronous read I would check that nothing is looked up before subscription, by storing the value after calling getAsync and before subscribing, and that a miss emits exactly one null before completing. Those need the Android main thread scheduler replaced or a device environment, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -23,15 +24,9 @@
     private LruCache<String, Object> cache;
 
     public RxCache() {
-        // sizeOf returns 1 for each entry, so the capacity of 10 means ten entries. Adding an
-        // eleventh evicts the least recently used one.
-        cache = new LruCache<String, Object>(10) {
-            @SuppressWarnings("JavaDoc")
-            @Override
-            protected int sizeOf(String key, Object value) {
-                return 1;
-            }
-        };
+        // LruCache counts each entry as 1 by default, so the capacity of 10 means ten entries.
+        // Adding an eleventh evicts the least recently used one.
+        cache = new LruCache<String, Object>(10);
     }
 
     /**
@@ -39,18 +34,13 @@
      * miss the value. A null value makes LruCache.put throw, and that error is only logged.
      */
     public <T> RxCache putAsync(final String group, final String key, final T value) {
-        Observable.create(new Observable.OnSubscribe<Void>() {
+        runAsync(new Func0<Void>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                try {
-                    put(group, key, value);
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } catch (Throwable e) {
-                    subscriber.onError(e);
-                }
+            public Void call() {
+                put(group, key, value);
+                return null;
             }
-        }).subscribeOn(Schedulers.computation()).subscribe(new Action1<Void>() {
+        }).subscribe(new Action1<Void>() {
             @Override
             public void call(Void ignored) {
             }
@@ -68,17 +58,12 @@
      * and emits one value, null when absent, on the main thread.
      */
     public <T> Observable<T> getAsync(final String group, final String key) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
+        return runAsync(new Func0<T>() {
             @Override
-            public void call(Subscriber<? super T> subscriber) {
-                try {
-                    subscriber.onNext((T) get(group, key));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            public T call() {
+                return (T) get(group, key);
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -90,9 +75,7 @@
      * @return 当前的cache
      */
     public <T> RxCache put(String group, String key, T value) {
-        // Group and key are joined with "_", so ("a_b", "c") and ("a", "b_c") both map to "a_b_c"
-        // and overwrite each other.
-        cache.put(group + "_" + key, value);
+        cache.put(cacheKey(group, key), value);
         return this;
     }
 
@@ -102,12 +85,35 @@
     @Nullable
     public <T> T get(String group, String key) {
         // Returns null when the key is absent or its entry has been evicted.
-        T value = null;
         try {
-            value = (T) cache.get(group + "_" + key);
+            return (T) cache.get(cacheKey(group, key));
         } catch (Throwable t) {
             LOGGER.log("Type cast failed for " + key, t);
         }
-        return value;
+        return null;
+    }
+
+    private static String cacheKey(String group, String key) {
+        // Group and key are joined with "_", so ("a_b", "c") and ("a", "b_c") both map to "a_b_c"
+        // and overwrite each other.
+        return group + "_" + key;
+    }
+
+    /**
+     * Runs the operation on a computation thread for each subscription, emitting its result and
+     * then completing. Anything it throws goes to the subscriber's onError.
+     */
+    private static <R> Observable<R> runAsync(final Func0<R> operation) {
+        return Observable.create(new Observable.OnSubscribe<R>() {
+            @Override
+            public void call(Subscriber<? super R> subscriber) {
+                try {
+                    subscriber.onNext(operation.call());
+                    subscriber.onCompleted();
+                } catch (Throwable e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.computation());
     }
 }
